The token list dialog gives no hint about which entry is already in effect. Every row looks the same, and the list always opens at the top, so someone who reopens it to change a choice has to remember the old one and hunt for it in a long list. Callers should be able to tell the dialog which token is the current choice. Its row should then stand out visually, be announced as selected by screen readers, and be scrolled into view on opening. Dialogs that name no current choice must look and behave as they do today.

When a row is bound, the dialog takes the string for that position, puts it in the text view and attaches a click listener. Nothing in that step distinguishes one row from another, and the setup in `onCreate` ends once the adapter is attached, without choosing a starting position. With tokens "a", "b", "c" and "b" already in effect, all three rows come out as identical plain text and the list starts at "a". The dialog has no place to hold the current choice, so a caller that knows it cannot pass it on.

I will hold the choice as a token string, not as a row index or the tied object. Rows are strings already, and callers add them as strings, so the token is the natural key. An index would depend on what has been added before the call, while a token can be looked up later. Matching by object would mean going backwards through `tokenMap` and relying on whatever equality those objects happen to have.

The list may hold the same token more than once, so one string can match several rows. Since `tokenMap` has a single entry per token, such rows stand for the same object, and marking all of them is the honest display. Scrolling needs one target, and the first match is the obvious one, which is what `indexOf` returns. For "a", "b", "a" with "a" current, rows 0 and 2 are marked and the list aims for row 0.

Timing matters because the recycler view and adapter only come into being in `onCreate`. A call made earlier can only store the token, and `onCreate` then does the scrolling once the adapter is set. A call made later has to rebind the rows and scroll by itself, otherwise a dialog that is kept and shown again would go on marking the old choice. Checking `adapter` for null separates the two cases, and since it is assigned after `recyclerView`, a non-null adapter means the view is ready as well.

For the visual mark I prefer a bold span on the text to changing the view's typeface. Holders are reused, so a typeface set for the marked row has to be undone for the next one, and putting back exactly what the layout asked for is fiddly. With a span, the style travels with the text: the next plain `setText(str)` replaces it and the view's own font is never touched. Bold says nothing to a screen reader, so I also set the selected state on the item view. That state does stick to the view, so every bind has to write it, true or false.

With "b" current in the first example, rows "a" and "c" still receive the plain string and an unselected state, while "b" gets the same characters in bold and is selected. With no token given, every row takes the plain branch and no scroll is requested. A token absent from the list ends the same way, because `indexOf` gives -1. I compare from the stored token after a null check, so an unset choice never matches a row, not even one whose string is null.

The click path stays as it is. `SkuTokenClickListener` is built from the holder and the token string, and it keeps receiving the plain `str`, never the styled text, so whatever it does with the token is unaffected. The row layout still has to be checked: if its text is already bold, the mark would be too faint, and a background that reacts to the selected state would show up as an additional highlight.

Tests should pin down that a choice given before showing marks and reveals its row, that changing it afterwards moves the mark, and that a null or unknown token leaves all rows plain. One more should bind a single holder to the current token and then to another, expecting no leftover bold or selected state.

@@ -7,7 +7,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      */
     ArrayList<String> tokens = new ArrayList<>();
     Map<String, Object> tokenMap = new HashMap<>();
+    /**
+     * Token of the choice already in effect, or null when no row is to be marked.
+     */
+    private String currentToken;
     private RecyclerView recyclerView;
     private TokenAdapter adapter;
 
@@ -46,6 +54,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TokenAdapter();
         recyclerView.setAdapter(adapter);
+        scrollToCurrentToken();
     }
 
     /**
@@ -57,6 +66,26 @@
         this.tokens.addAll(tokens);
         for (int i = 0; i < tokens.size(); i++) {
             tokenMap.put(tokens.get(i), objects.get(i));
+        }
+    }
+
+    /**
+     * Marks every row with this token as the current choice and scrolls to the first of them. May
+     * be called before or after the dialog is shown; null or an unknown token marks nothing.
+     */
+    public final void setCurrentToken(String token) {
+        currentToken = token;
+        // Before onCreate there are no views yet; onCreate does the scrolling then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentToken();
+        }
+    }
+
+    private void scrollToCurrentToken() {
+        int position = currentToken == null ? -1 : tokens.indexOf(currentToken);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -81,7 +110,16 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             final TokenViewHolder tokenViewHolder = (TokenViewHolder) viewHolder;
             final String str = tokens.get(i);
-            tokenViewHolder.textView.setText(str);
+            final boolean current = currentToken != null && currentToken.equals(str);
+            if (current) {
+                // A span leaves the view's own typeface alone, so a reused holder needs no reset.
+                SpannableString marked = new SpannableString(str);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tokenViewHolder.textView.setText(marked);
+            } else {
+                tokenViewHolder.textView.setText(str);
+            }
+            tokenViewHolder.itemView.setSelected(current);
             tokenViewHolder.itemView.setOnClickListener(new SkuTokenClickListener(tokenViewHolder, str));
         }
 
